Linking a Google account on the accounts screen does not survive the fragment being stopped or recreated. If the screen is rebuilt while the Play services resolution screen is open, the returning result dereferences a Google client that no longer exists. The pending-sign-in and resolving state is lost on recreation, and the Facebook click state is dropped whenever there are no merge-eligible accounts. The client is never disconnected while the screen is in the background, and a failure with no resolution leaves the button doing nothing at all. The Google flow should pick up where it left off and fail visibly.

The Google part of this fragment is a small state machine spread over several callbacks. A click sets pendingGoogleSignIn and either connects a client or asks for GET_ACCOUNTS. A failed connection may launch a resolution screen with request code 6354 and sets isResolving. onActivityResult clears isResolving and reconnects, and onConnected finally starts AccountMergeLoadTask, which probably fetches the token and then calls fetchGoogleAccount. All of that state lives in plain instance fields, and only mergeEligibleList and fbClicked are written to the saved instance state.

The sharpest consequence is in onActivityResult. When the result for 6354 arrives, the code calls googleApiClient.isConnecting() without checking the field. Suppose a user taps Google, a resolution screen opens, and the device rotates before they come back. The recreated fragment has googleApiClient null, isResolving false and pendingGoogleSignIn false. The result still carries 6354, probably forwarded by the hosting activity, so the fragment throws a NullPointerException. Even without the crash, the pending and resolving flags would be gone, so the attempt could not continue.

Restoration has a second gap. onCreate restores fbClicked only inside the containsKey check for the list key, and that key is written only for a non-empty list. A user with no merge-eligible accounts who starts a Facebook login and has the fragment recreated loses fbClicked. fetchFacebookAccount then returns without sending anything, because it requires fbClicked. onSaveInstanceState already writes fbClickedKey unconditionally, so the read side is simply too narrow.

The client's lifecycle is also never managed. It is connected on demand and never disconnected, so it stays connected while the fragment is in the background and keeps delivering callbacks into a fragment that is no longer started. Meanwhile onConnectionFailed does nothing when the result has no resolution. pendingGoogleSignIn stays true, no message appears, and from the user's side the Google button simply did nothing.

I want the flow to survive stop and recreation. That means saving and restoring pendingGoogleSignIn and isResolving next to fbClicked, disconnecting the client in onStop, and resuming a pending attempt in onStart. I considered keeping the client alive across stops instead, perhaps by retaining it. But the client is built against getActivity() and registers this fragment as its callbacks, so holding it across recreation would leak the old activity and route callbacks to a dead fragment. Rebuilding from the restored flags is simpler and matches how the rest of the fragment already rebuilds from the model.

The client is built in two places today with identical builder chains: the granted branch of onRequestPermissionsResult and the Google branch of onAccountButtonClicked. onStart and onActivityResult now need a client too, so I am pulling the builder into one private helper that builds only when the field is null. A second helper connects when the client is neither connected nor connecting, and fetches at once if it is already connected. That is the logic the click path already had. It also fixes a small gap in the permission path, which called connect() unconditionally and so would never continue for a client that was already connected.

When the helper finds the client already connected, it has to clear pendingGoogleSignIn before calling fetchGoogleAccount. The click path today leaves the flag set in that case. Once onStart resumes pending attempts, a flag left set would make the next onStart reconnect and run onConnected, starting a second load task nobody asked for. Clearing it there matches the documented meaning of the flag, which is cleared once the client is connected.

onStart resumes only when pendingGoogleSignIn is set, isResolving is clear, and the permission is held. The isResolving check matters because the resolution screen covers the fragment and stops it. When the user returns, onActivityResult owns the reconnect, and if it runs before onStart, onStart sees the client connecting and does not start a second connect. The permission check matters because the user can back out of the rationale dialog without answering, leaving pendingGoogleSignIn set with no permission. Connecting then would only fail. For the same reason the denied branch of onRequestPermissionsResult now clears pendingGoogleSignIn, so a denied attempt is over and is not revived on the next start. The permission check is a small helper comparing against PackageManager.PERMISSION_GRANTED, which is the same value as the literal 0 the click path compares against.

In onActivityResult, the 6354 branch now builds the client if needed before its isConnecting check. A fragment recreated during the resolution gets a fresh client and connects it, and with the restored pendingGoogleSignIn still true after RESULT_OK, onConnected continues into the load task. The cancel behaviour stays as it is: a non-OK result clears pendingGoogleSignIn and the client still reconnects, as the surrounding comment describes.

For the unresolvable failure, onConnectionFailed gets an else branch under hasResolution. It clears pendingGoogleSignIn and shows the generic_api_error snackbar on the toolbar, the same feedback onApiCallFailed uses when there is no error body. The toolbar is safe to use there. With the disconnect in onStop, connection callbacks only arrive while the fragment is started, and the views are bound until onDestroyView, which comes after onStop.

The request codes 158 and 6354 and the saved-state keys each appear in several places that must agree. I am naming them as private constants with unchanged values. The key strings stay exactly mergeEligibleListKey and fbClickedKey, so state saved before this change still restores, and the two new keys are simply absent from older bundles. getBoolean then returns false, which is the fields' current default.

The comments that describe the old behaviour need mending. Those include the onCreate comment saying fbClicked is not restored without the list key, the field docs for pendingGoogleSignIn and isResolving, the request-code mentions in onRequestPermissionsResult, onActivityResult and onConnectionFailed, and the click path's remark about a result of 0. AccountMergeTest calls fetchGoogleAccount directly, and the load task calls it too. Its signature and behaviour stay the same, as do onAccountButtonClicked and onRemoveAccountClicked, which the click listeners use.

Tests should pin several things. First, a saved state with fbClickedKey true and no list key restores fbClicked as true. Second, a saved state with both Google flags true leaves onStart without a connect. Third, an onActivityResult with code 6354 on a fragment whose client is null builds a client and connects instead of throwing. Fourth, a denied permission result leaves pendingGoogleSignIn false. Fifth, a connection failure without a resolution clears pendingGoogleSignIn.

To run the two examples through the new code: in the rotation case the restored flags are pendingGoogleSignIn true and isResolving true. onStart skips the reconnect, the 6354 result clears isResolving, builds the client and connects, and onConnected sets the session token and starts the load task. In the empty-list Facebook case, the recreated fragment has fbClicked true, so once the Facebook login result arrives the lookup is submitted instead of silently dropped.

@@ -115,6 +115,21 @@
     static final Intent permissionsIntent;
 
     /**
+     * Request code for the GET_ACCOUNTS permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_GET_ACCOUNTS = 158;
+    /**
+     * Request code for the Google Play services resolution screen; onActivityResult matches it.
+     */
+    private static final int REQUEST_GOOGLE_RESOLUTION = 6354;
+
+    // Saved instance state keys
+    private static final String MERGE_ELIGIBLE_LIST_KEY = "mergeEligibleListKey";
+    private static final String FB_CLICKED_KEY = "fbClickedKey";
+    private static final String PENDING_GOOGLE_SIGN_IN_KEY = "pendingGoogleSignInKey";
+    private static final String IS_RESOLVING_KEY = "isResolvingKey";
+
+    /**
      * View fields are set by ButterKnife.bind in onCreateView and released by unbind in
      * onDestroyView; code touching them must run while the view exists.
      */
@@ -161,15 +176,22 @@
     boolean fbClicked = false;
 
     /**
-     * Set when the user picks Google; cleared once the Google client is connected.
+     * Set when the user picks Google; cleared once the Google client is connected, when the
+     * GET_ACCOUNTS permission is denied, or when a connection failure cannot be resolved. Saved
+     * with the instance state so onStart can resume the attempt after the fragment is recreated.
      */
     boolean pendingGoogleSignIn;
     // Google attribute to store sign in result
     private ConnectionResult connectionResult;
-    // Google sign in client
+    /**
+     * Google sign in client. Built on demand, disconnected in onStop, and rebuilt when a pending
+     * sign-in resumes in a recreated fragment.
+     */
     GoogleApiClient googleApiClient;
     /**
      * This value is set to {@code true} while a Google Play services resolution is in progress.
+     * Saved with the instance state, so a fragment recreated while the resolution screen is open
+     * leaves the reconnect to onActivityResult.
      */
     private boolean isResolving;
     /**
@@ -199,11 +221,15 @@
         // injected eventBus.
         SocialSavingsApplication.getInstance().inject(this);
 
-        // The list key is written only for a non-empty list, so when it is missing fbClicked is
-        // not restored either and keeps its default of false.
-        if (savedInstanceState != null && savedInstanceState.containsKey("mergeEligibleListKey")) {
-            mergeEligibleList = savedInstanceState.getParcelableArrayList("mergeEligibleListKey");
-            fbClicked = savedInstanceState.getBoolean("fbClickedKey");
+        if (savedInstanceState != null) {
+            // The list key is written only for a non-empty list. The flags are always written,
+            // and getBoolean gives false for any key an older saved state lacks.
+            if (savedInstanceState.containsKey(MERGE_ELIGIBLE_LIST_KEY)) {
+                mergeEligibleList = savedInstanceState.getParcelableArrayList(MERGE_ELIGIBLE_LIST_KEY);
+            }
+            fbClicked = savedInstanceState.getBoolean(FB_CLICKED_KEY);
+            pendingGoogleSignIn = savedInstanceState.getBoolean(PENDING_GOOGLE_SIGN_IN_KEY);
+            isResolving = savedInstanceState.getBoolean(IS_RESOLVING_KEY);
         }
 
         callbackManager = CallbackManager.Factory.create();
@@ -220,6 +246,12 @@
         // Registering here and unregistering in onStop means the subscriber methods below receive
         // events only while the fragment is started.
         eventBus.register(this);
+        // A Google sign-in still waiting for its connection when the fragment stopped or was
+        // recreated picks up again here. While a resolution screen is open, onActivityResult
+        // reconnects instead, and without GET_ACCOUNTS the permission flow has to finish first.
+        if (pendingGoogleSignIn && !isResolving && hasAccountsPermission()) {
+            startGoogleConnection();
+        }
     }
 
     @Override
@@ -228,9 +260,11 @@
         // A null or empty list is not saved at all, which is also what onCreate tests for before
         // restoring anything.
         if (mergeEligibleList != null && !mergeEligibleList.isEmpty()) {
-            outState.putParcelableArrayList("mergeEligibleListKey", ListUtils.toArrayList(mergeEligibleList));
-        }
-        outState.putBoolean("fbClickedKey", fbClicked);
+            outState.putParcelableArrayList(MERGE_ELIGIBLE_LIST_KEY, ListUtils.toArrayList(mergeEligibleList));
+        }
+        outState.putBoolean(FB_CLICKED_KEY, fbClicked);
+        outState.putBoolean(PENDING_GOOGLE_SIGN_IN_KEY, pendingGoogleSignIn);
+        outState.putBoolean(IS_RESOLVING_KEY, isResolving);
     }
 
     @Override
@@ -295,33 +329,29 @@
     public void onStop() {
         super.onStop();
         eventBus.unregister(this);
+        // The client is released while the fragment is stopped, so no connection callbacks reach
+        // it in the background; a sign-in still pending reconnects in onStart.
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 158 is the one passed to requestPermissions in onAccountButtonClicked; any
-        // other code goes to the superclass.
+        // REQUEST_GET_ACCOUNTS is the code passed to requestPermissions in onAccountButtonClicked;
+        // any other code goes to the superclass.
         switch (requestCode) {
-            case 158: {
+            case REQUEST_GET_ACCOUNTS: {
                 // An empty grantResults array, returned when the request is interrupted, is
                 // handled like a denial.
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Built lazily with the same setup as in onAccountButtonClicked, so a client
-                    // created there is reused rather than replaced; the connection outcome arrives
-                    // in onConnected or onConnectionFailed.
-                    if (googleApiClient == null) {
-                        // Init sign in API client
-                        final PlusOptions plusOptions = PlusOptions.builder().build();
-                        googleApiClient = new GoogleApiClient.Builder(getActivity())
-                                .addConnectionCallbacks(this)
-                                .addOnConnectionFailedListener(this)
-                                .addApi(Plus.API, plusOptions)
-                                .addScope(Plus.SCOPE_PLUS_LOGIN)
-                                .build();
-                    }
-                    googleApiClient.connect();
+                    // The same connection step as a click with the permission already granted: a
+                    // client built earlier is reused and one already connected fetches at once;
+                    // otherwise the outcome arrives in onConnected or onConnectionFailed.
+                    startGoogleConnection();
                 } else {
-                    // permission denied
+                    // Permission denied: the attempt ends, so onStart does not pick it up again.
+                    pendingGoogleSignIn = false;
                     new android.support.v7.app.AlertDialog.Builder(getContext())
                             .setTitle(R.string.login_contacts_permission_rationale_title)
                             .setMessage(R.string.login_contacts_permission_rationale_body)
@@ -618,9 +648,10 @@
 
         // Try to pass result to FB callback manager
         if (!callbackManager.onActivityResult(requestCode, responseCode, data)) {
-            // Reached only when callbackManager did not consume the result; 6354 is the request
-            // code onConnectionFailed uses for a resolution screen.
-            if (requestCode == 6354) {
+            // Reached only when callbackManager did not consume the result;
+            // REQUEST_GOOGLE_RESOLUTION is the request code onConnectionFailed uses for a
+            // resolution screen.
+            if (requestCode == REQUEST_GOOGLE_RESOLUTION) {
                 // Clearing isResolving lets onConnectionFailed start another resolution; a
                 // cancelled or failed resolution also clears pendingGoogleSignIn, so later
                 // failures stop prompting the user.
@@ -628,6 +659,9 @@
                 if (responseCode != Activity.RESULT_OK) {
                     pendingGoogleSignIn = false;
                 }
+                // A fragment recreated while the resolution screen was open has no client yet,
+                // so one is built before reconnecting.
+                buildGoogleApiClientIfNeeded();
                 // Check status of sign in client
                 if (!googleApiClient.isConnecting()) {
                     // Connecting again after the resolution, whatever its outcome, lets the client
@@ -672,10 +706,10 @@
                 if (this.connectionResult.hasResolution()) {
                     try {
                         isResolving = true;
-                        // isResolving is set before launching, and the request code 6354 is what
-                        // onActivityResult checks when the screen returns.
+                        // isResolving is set before launching, and REQUEST_GOOGLE_RESOLUTION is
+                        // what onActivityResult checks when the screen returns.
                         getActivity().startIntentSenderForResult(connectionResult.getResolution().getIntentSender(),
-                                6354,
+                                REQUEST_GOOGLE_RESOLUTION,
                                 null, 0, 0, 0);
                     } catch (IntentSender.SendIntentException e) {
                         // If the resolution intent cannot be sent, the flag is cleared and the
@@ -684,6 +718,12 @@
                         // Start a new connection.
                         googleApiClient.connect();
                     }
+                } else {
+                    // Nothing can resolve this failure, so the attempt ends here and the user is
+                    // told, instead of the Google button silently doing nothing. The client only
+                    // connects while the fragment is started, so the toolbar is still bound.
+                    pendingGoogleSignIn = false;
+                    Snackbar.make(toolbar, R.string.generic_api_error, Snackbar.LENGTH_SHORT).show();
                 }
             }
         }
@@ -711,6 +751,51 @@
     @Override
     public void onConnectionSuspended(int i) {
 
+    }
+
+    /**
+     * Builds the Google sign in client with the Plus API and login scope unless one exists
+     * already, so every path shares one client and one setup.
+     */
+    private void buildGoogleApiClientIfNeeded() {
+        if (googleApiClient == null) {
+            // Init sign in API client
+            final PlusOptions plusOptions = PlusOptions.builder().build();
+            googleApiClient = new GoogleApiClient.Builder(getActivity())
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(Plus.API, plusOptions)
+                    .addScope(Plus.SCOPE_PLUS_LOGIN)
+                    .build();
+        }
+    }
+
+    /**
+     * Connects the Google client, building it first if needed. A client already connected goes
+     * straight to fetchGoogleAccount and ends the pending sign-in; otherwise onConnected or
+     * onConnectionFailed continues the flow.
+     */
+    private void startGoogleConnection() {
+        buildGoogleApiClientIfNeeded();
+        // connect() is asynchronous, so the second check below is true only for a client already
+        // connected before this call.
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+        if (googleApiClient.isConnected()) {
+            // onConnected will not run for this attempt, so the request is cleared here and a
+            // later onStart does not start it again.
+            pendingGoogleSignIn = false;
+            fetchGoogleAccount();
+        }
+    }
+
+    /**
+     * Whether GET_ACCOUNTS, which the Google sign in client needs, has been granted.
+     */
+    private boolean hasAccountsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), "android.permission.GET_ACCOUNTS")
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -757,38 +842,22 @@
         } else if (tag.toString().equalsIgnoreCase("Google")) {
             // Set first so that onConnectionFailed will offer a resolution for this attempt.
             pendingGoogleSignIn = true;
-            // A result of 0 is PackageManager.PERMISSION_GRANTED; without the permission, either a
-            // rationale dialog or a direct request follows, both using request code 158.
-            if (ContextCompat.checkSelfPermission(getContext(), "android.permission.GET_ACCOUNTS") == 0) {
-                if (googleApiClient == null) {
-                    // Init sign in API client
-                    final PlusOptions plusOptions = PlusOptions.builder().build();
-                    googleApiClient = new GoogleApiClient.Builder(getActivity())
-                            .addConnectionCallbacks(this)
-                            .addOnConnectionFailedListener(this)
-                            .addApi(Plus.API, plusOptions)
-                            .addScope(Plus.SCOPE_PLUS_LOGIN)
-                            .build();
-                }
-                // connect() is asynchronous, so the second check below is true only for a client
-                // already connected before this click; otherwise onConnected continues the flow.
-                if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
-                    googleApiClient.connect();
-                }
-                if (googleApiClient.isConnected()) {
-                    fetchGoogleAccount();
-                }
+            // With GET_ACCOUNTS granted the client connects at once; without it, either a
+            // rationale dialog or a direct request follows, both using REQUEST_GET_ACCOUNTS.
+            if (hasAccountsPermission()) {
+                startGoogleConnection();
             } else if (shouldShowRequestPermissionRationale("android.permission.GET_ACCOUNTS")) {
                 new android.support.v7.app.AlertDialog.Builder(getContext())
                         .setTitle(R.string.login_contacts_permission_rationale_title)
                         .setMessage(R.string.login_contacts_permission_rationale_body)
                         .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                                requestPermissions(new String[]{"android.permission.GET_ACCOUNTS"}, 158))
+                                requestPermissions(new String[]{"android.permission.GET_ACCOUNTS"},
+                                        REQUEST_GET_ACCOUNTS))
                         .show();
             } else {
                 // With no rationale to show, the permission is requested directly and
                 // onRequestPermissionsResult takes over.
-                requestPermissions(new String[]{"android.permission.GET_ACCOUNTS"}, 158);
+                requestPermissions(new String[]{"android.permission.GET_ACCOUNTS"}, REQUEST_GET_ACCOUNTS);
             }
         }
     }
